Printing several PDF files at once always opens the reader's print dialog. The test window's SHOW-PRINTDIALOG checkbox is ignored unless SINGLE is also ticked, and code that prints a whole list has no way to print it silently to the installed printer, as the single-file print already can. Printing a list should offer the same choice: keep the dialog, or print every non-empty entry silently to the found printer, reporting failure if any entry cannot be printed. Existing calls that print a list without stating a choice must keep their current dialog behaviour.

Today the multi-file printPDF builds one command: the reader path, /p, /n and then every entry of file in order, empty ones included. It then types in passwords and waits for the reader to exit. Because /p is hard-wired, this form always opens the reader's print dialog. The only silent route is the single-file printPDF with printdlg false. That form uses /t with the printer name from PrinterName and also checks that the path ends in ".pdf" and is an existing regular file. The comment in main's print handler says so outright: SHOW-PRINTDIALOG affects only the per-file path, and the all-at-once branch always uses the dialog form.

The gap is the missing option, not a wrong result. Someone who wants a batch printed without any dialog has to write the loop over the single-file method themselves. The test window shows the inconsistency: a ticked or unticked checkbox means something only when SINGLE is also ticked.

I cannot just swap /p for /t in the combined command. /t takes exactly one file followed by the printer name, which is why the single-file silent form needs a sixth slot for pn.pName after the path. A list of files cannot be packed into one /t invocation. So the silent variant has to print entries one at a time, and the single-file printPDF already does exactly that, including the .pdf and existence checks, the password entry and the wait for the reader to exit. Reusing it keeps the two silent paths identical instead of duplicating the command layout.

I am adding a three-argument printPDF(String[], String[], boolean printdlg) in the same shape as the single-file method. The existing two-argument form becomes a one-line delegation with printdlg true, so PDFProc's printPDF(fileNames,passwords) and any other caller get the dialog command exactly as before. With printdlg true the body is unchanged. With printdlg false, the method first runs the same argument checks and the leading-empty count, so an array of only empty names still returns null. It then walks file, skips null or empty entries, and calls printPDF(file[i], pw, false) for each remaining one.

The password for entry i is password[i] only when password is non-null and long enough; otherwise null is passed, which the single-file method treats as "no password". That is more forgiving than the dialog path, whose loop over password.length assumes a non-null array. It suits a per-entry call, where a missing password simply means none is typed.

The return value needs a rule, because there are now several processes. Every entry is attempted even after one fails, so one bad name does not stop the rest of the batch. The method returns the process of the last entry that printed, or null if any entry returned null. The single-file method returns null when no printer name is found, when the name does not end in ".pdf", or when the path is not an existing file. A null result therefore means at least one file was not printed, which matches how main's all-at-once branch treats null as "印刷失敗". Each single-file call already waits for its reader to exit, so by the time the silent form returns, nothing it started is still running. The statement that the print methods wait for the reader before returning stays true. The silent path never calls getCommand itself, because each single-file call does its own lookup.

Example: names of ["a.pdf", "", "b.pdf"] followed by empty rows, SINGLE unticked and SHOW-PRINTDIALOG unticked. Today the command is the reader path, /p, /n, "a.pdf", "", "b.pdf" and the remaining empty strings, and a dialog appears. With the new lines, printPDF("a.pdf", passwords[0], false) runs the reader with /t, /n, /o, the absolute path of a.pdf and the printer name. After that reader exits, the same happens for b.pdf. If b.pdf does not exist, its call returns null, a.pdf still prints, and the batch returns null, so the window shows its failure message. With the checkbox ticked, the single command with /p is built as before.

In main, the all-at-once print branch now passes dialog.isSelected() to the three-argument form. I am rewriting the comment that said the checkbox affects only the per-file path, because it would become false. I am also giving the dialog field a short comment, like the one on single, saying it now governs both branches. The show methods and the per-file print call stay as they are.

A test should pin down several behaviours. The two-argument form still produces the /p command and waits. The three-argument form with printdlg false makes one single-file call per non-empty entry, in file order, and tolerates a null or short password array. It returns null when any entry fails, returns the last process when all succeed, and returns null for an all-empty array. Since these paths launch an external reader, the test window is probably the practical way to check them by hand, with the checkbox ticked and unticked and SINGLE off.

@@ -41,6 +41,10 @@
      * in one command.
      */
     private static JCheckBox single;
+    /**
+     * When selected, printing opens the reader's print dialog; otherwise files are printed
+     * silently to the found printer, whether rows are handled separately or all at once.
+     */
     private static JCheckBox dialog;
 
     /**
@@ -172,6 +176,17 @@
      * name.
      */
     public static Process printPDF(String[] file, String[] password) {
+        return printPDF(file,password,true);
+    }
+
+    /**
+     * With printdlg all entries go into one command that opens the reader's print dialog (/p)
+     * and needs no printer name. Without it, each non-empty entry is printed silently, one after
+     * another, through the single-file form, so every such entry must be an existing .pdf file
+     * and a printer name must be found. The silent form tries every entry, then returns the
+     * process of the last file printed, or null if any entry could not be printed.
+     */
+    public static Process printPDF(String[] file, String[] password, boolean printdlg) {
         String path;
         Process process=null;
         int i,cnt;
@@ -182,6 +197,19 @@
             if(file[cnt].equals("")) cnt++;
         }
         if(cnt>=file.length) return process;
+        if(!printdlg) {
+            boolean failed=false;
+            for(i=0;i<file.length;i++) {
+                if(file[i]==null || file[i].equals("")) continue;
+                String pw=null;
+                if(password!=null && i<password.length) pw=password[i];
+                // Each call waits for its reader to exit before the next file is started.
+                Process p=printPDF(file[i],pw,false);
+                if(p==null) failed=true;
+                else process=p;
+            }
+            return failed ? null : process;
+        }
         if((path=getCommand())==null) return process;
         // Three leading entries (program, /p, /n), followed by every file entry in order, empty
         // ones included.
@@ -296,8 +324,8 @@
                     msg=null;
                     for(i=0;i<names.length;i++) {
                         if(names[i].equals("")) continue;
-                        // SHOW-PRINTDIALOG affects only this per-file path; the all-at-once branch
-                        // always uses the dialog form.
+                        // SHOW-PRINTDIALOG chooses between the reader's print dialog and silent
+                        // printing to the found printer, here and in the all-at-once branch.
                         process=PDFManager.printPDF(names[i],passwords[i],dialog.isSelected());
                         if(process==null) {
                             if(msg==null) {
@@ -311,7 +339,9 @@
                         JOptionPane.showMessageDialog(frame,msg.toString(),frame.getTitle(),JOptionPane.ERROR_MESSAGE);
                 }
                 else {
-                    process=PDFManager.printPDF(names,passwords);
+                    // With the dialog all rows go into one command; without it each non-empty
+                    // row is printed silently in turn.
+                    process=PDFManager.printPDF(names,passwords,dialog.isSelected());
                     if(process==null)
                         JOptionPane.showMessageDialog(frame,"印刷失敗",frame.getTitle(),JOptionPane.ERROR_MESSAGE);
                 }
